When the kiosk payment mode allows only one payment type, the selection screen still makes the customer tap a single button before anything happens. That tap chooses nothing and slows every payment on such a kiosk. With one type on offer as the screen opens, the customer should go straight to that type, as if they had tapped it. This should happen once per opening, so that going back or a later change of the setting does not throw the customer forward again. Closing the screen first must win. Modes with several types or none stay as they are.

The view model maps each option from observeSearchHistory to a list of payment types and wraps that list in a SelectionScreenUiState. Several options lead to a list with one entry: VARIABLE_SYMBOL, QR_DOCUMENT_PAY and CATALOG_SEARCH each give exactly one type. The mapping treats such a list like any other, so a route is sent only after a tap. On those kiosks the selection screen asks a question that has one possible answer.

The decision belongs where the list is produced, because that is the first point that knows how many types the current option offers. I attach also to the result of the when expression and pass the list to a new private function, openSoleType. It calls onPaymentTypeClick with the only entry, which is the same method that PaymentTypeClickHandler calls for a real tap, so the automatic step and the tap cannot drift apart. The list itself still goes into the state unchanged, so the screen has its button if the customer comes back. The else branch needs an explicit type argument on emptyList, because the when expression becomes the receiver of also and the compiler can no longer take the element type from the constructor parameter.

An init block that collects the setting separately would also work, but it would add a second subscription and could send the route before the screen starts to collect anything. Hooking into selectionFlow means that nothing happens until somebody collects it. The price is a side effect inside map, which I accept because it is guarded and documented. Leaving the screen out of the navigation graph for single modes would be another route, but then the mapping from option to types would have to be known in a second place.

The guard is a boolean, openingHandled, that lives as long as the view model. Without it, the customer who goes back to this screen would probably trigger a fresh collection and be sent forward again at once, with no way to reach the close button. It also covers a setting that changes while the customer is reading the screen: once a list with any entries has arrived, later lists only update the buttons. An empty list does not set the flag, because an option without types leaves the customer nothing to choose, and a single type that arrives afterwards should still open.

Closing needs the same flag. The close button may be usable before the first option arrives, and a late single type would then send a route after emitEnd. So onCloseClick sets openingHandled before it launches the end event. The flag is a plain property because the flow is probably collected on the main thread, where clicks arrive too. I also assume that each visit to the screen gets its own view model; if an instance outlives a close, the next visit would show the single button as today, and that scoping still has to be checked.

Take QR_DOCUMENT_PAY as the first option. At present the state holds a list with PaymentType.QR_DOCUMENT_PAY and no route goes out until the customer taps. With the new lines the state holds the same list, and onPaymentTypeClick(PaymentType.QR_DOCUMENT_PAY) is called once. If CATALOG_SEARCH follows on the same instance, the state changes to a list with PaymentType.CATALOG_SEARCH in both cases, and the new lines open nothing further, because openingHandled is already true.

A test should feed options through a fake settings store and record what reaches navigationManager. It should pin down one route for a single type, none for an option with two types, and none when a single type follows those two. It should also collect selectionFlow twice and expect one route in total, send an unlisted option followed by a single type and expect that type to open, and call onCloseClick before the first option and expect only the end event. In each case the emitted states should keep their present lists.

@@ -2,9 +2,10 @@
  * View model of the payment selection screen: it turns the kiosk payment mode setting into the
  * payment types to offer and turns taps into navigation events. selectionFlow maps each option
  * emitted by the settings store's observeSearchHistory flow to a SelectionScreenUiState, so the
- * screen follows changes to the setting. Clicks launch coroutines in viewModelScope that send a
- * route, or an end event for close, through navigationManager, which is also handed to
- * InactivityViewModel.
+ * screen follows changes to the setting. If the setting offers a single payment type when the
+ * screen opens, that type is opened without waiting for a tap. Clicks launch coroutines in
+ * viewModelScope that send a route, or an end event for close, through navigationManager, which
+ * is also handed to InactivityViewModel.
  */
 package payment.selection
 
@@ -25,7 +26,15 @@
 
 
     /**
+     * True once the screen has offered payment types or has been closed. From then on only a tap
+     * opens a payment type.
+     */
+    private var openingHandled = false
+
+    /**
      * Options not listed below give an empty list, so the screen then offers no payment type.
+     * Collecting this flow also opens the payment type by itself when it is the only one offered;
+     * see [openSoleType].
      */
     val selectionFlow = remoteSettingsRepository.observeSearchHistory().map { paymentType ->
         SelectionScreenUiState(
@@ -46,8 +55,8 @@
                 KioskPaymentModeOption.VARIABLE_SYMBOL -> listOf(PaymentType.VARIABLE_SYMBOL_INPUT)
                 KioskPaymentModeOption.QR_DOCUMENT_PAY -> listOf(PaymentType.QR_DOCUMENT_PAY)
                 KioskPaymentModeOption.CATALOG_SEARCH -> listOf(PaymentType.CATALOG_SEARCH)
-                else -> emptyList()
-            }
+                else -> emptyList<PaymentType>()
+            }.also { offeredTypes -> openSoleType(offeredTypes) }
         )
     }
 
@@ -58,6 +67,19 @@
 
     /** The close button leaves the selection screen. */
     fun onCloseClick() {
+        // A setting that arrives after the close must not open a payment type any more.
+        openingHandled = true
         viewModelScope.launch { navigationManager.emitEnd() }
     }
+
+    /**
+     * Opens the payment type as a tap would if it is the only one in the first non-empty list.
+     * This happens at most once, so that the customer can come back to the screen and close it,
+     * and a later change of the setting only updates the buttons.
+     */
+    private fun openSoleType(offeredTypes: List<PaymentType>) {
+        if (openingHandled || offeredTypes.isEmpty()) return
+        openingHandled = true
+        offeredTypes.singleOrNull()?.let { onPaymentTypeClick(it) }
+    }
 }
